Doctor specializations currently appear in whatever order the server returns them, which makes a long list slow to scan. Present them alphabetically by title, following the language rules of the user's device. The stored specializations and the search entries must share the same order. Specializations without a title should go at the end, and none may be dropped. The received response itself should stay untouched.

Case 5 takes the response body, puts its item list straight into `presenter2.specializations`, and then walks `getItems()` again to append one `MessageModel` per title to `searchItems`. Nothing along the way orders anything, so the server's order goes through to both lists. The action is created with index 5 and the specialization presenter when specializations are loaded, so this is the natural point to settle the order once, before either list is filled.

The two lists have to be ordered together. Each search entry carries only a title, so code that gets from a chosen entry back to its item probably relies on the title or the position; I can't rule out the position. Sorting only the search entries could then make a tap open the wrong specialization. I therefore build one sorted list, store it, and drive the loop from that same list. I sort a copy because `getItems()` hands out the response's own list, and reordering that in place would be a surprising side effect for anything else holding the response.

For the comparison I want `Collator.getInstance()` rather than plain `String` ordering. Take the titles "Therapist", "allergist", "Surgeon". Today they are stored and appended in exactly that order. Plain `compareTo` would give "Surgeon", "Therapist", "allergist", since capitals sort before lowercase letters. It would also put the Cyrillic "Ё" ahead of "А". With a collator for an English locale the result is "allergist", "Surgeon", "Therapist", in both the stored list and the new search entries.

A collator can't be given a null title, and today an item with a null title is simply passed on to `MessageModel`, so the sort must not start failing on it. Treating a missing title as greater than any present one covers this: a null title followed by "Surgeon" becomes "Surgeon" and then the null one. `Collections.sort` is stable, so equal titles keep the order they arrived in, and an empty response still gives an empty list. A null item list ends in a `NullPointerException` both ways, but now at the copy, before the presenter's field is assigned. Entries are still appended to `searchItems`, so if the same presenter handles a second response, its entries follow the earlier ones as they do now; the ordering applies within each response.

The comment on this case has to mention the order, because it currently says that the items are stored and the search entries appended, but not in what order. A test should feed mixed-case titles with one null and one duplicate, under a fixed default locale. It should check that `specializations` and the appended search entries agree position by position, that the count is unchanged, and that the response's own list keeps its original order. It is also worth checking that the server's order carries no intended ranking, since this replaces it.

@@ -40,7 +40,9 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -59,6 +61,25 @@
         super(1);
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a new list with the items in alphabetical order of their titles, by the rules of the
+     * default locale. Items without a title come last, and items with equal titles keep their
+     * order. The given list is not changed.
+     */
+    private static ArrayList<Item> sortedByTitle(List<Item> items) {
+        ArrayList<Item> sorted = new ArrayList<>(items);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null || secondTitle == null) {
+                return Boolean.compare(firstTitle == null, secondTitle == null);
+            }
+            return collator.compare(firstTitle, secondTitle);
+        });
+        return sorted;
     }
 
     // The index selects which of the action bodies runs for the given target.
@@ -118,15 +139,16 @@
                     view4.showProgress();
                 }
                 return Unit.INSTANCE;
-            // Case 5 (target SpecializationPresenter) stores the items and appends one search
-            // entry per item title. It adds those entries to itemsData through searchHelper, then
-            // shows the items and hides loading, each only if a view is attached.
+            // Case 5 (target SpecializationPresenter) stores the items sorted by title and appends
+            // one search entry per item title in that same order. It adds those entries to
+            // itemsData through searchHelper, then shows the items and hides loading, each only if
+            // a view is attached.
             case 5:
                 SpecializationsResponseBody specializationsResponseBody = (SpecializationsResponseBody) obj;
-                ArrayList<Item> items2 = specializationsResponseBody.getItems();
+                ArrayList<Item> items2 = sortedByTitle(specializationsResponseBody.getItems());
                 SpecializationPresenter presenter2 = (SpecializationPresenter) this.target;
                 presenter2.specializations = items2;
-                for (Item item : specializationsResponseBody.getItems()) {
+                for (Item item : items2) {
                     ArrayList<MessageModel> arrayList = presenter2.searchItems;
                     // Each search entry carries only the item's title.
                     arrayList.add(new MessageModel(null, item.getTitle(), false, null, null, null, 61));
